When refreshing one widget throws, the background worker abandons the whole run. Refreshes of other widgets still under way are cancelled, those waiting for their turn never start, and a retry that another widget asked for is lost. One broken widget can therefore leave healthy ones stale.

Each widget should get its refresh regardless of what happens to the others. If any widget asks for a retry, the run should retry. If none does but a refresh threw, the run should still count as failed, and the error should appear in the log. Stopping the worker must still stop it promptly.

The refreshes run as `async` children of a single `coroutineScope`, and nothing between `refreshWidget` and that scope catches an exception. Structured concurrency treats an ordinary exception in a child as a failure of the whole scope. The scope therefore cancels the remaining children and rethrows, which means `results` is never assigned. The "worker done" line and the `return` that merges the results are skipped as well. The exception leaves `doWork`, and WorkManager treats a worker that throws as failed.

Take three widgets A, B and C, where B throws early, while A is still loading and C would have returned `WorkResult.RETRY`. Under the present lines A and C are cancelled, and the run fails although C needed another attempt. `Semaphore(3)` makes this worse with more widgets, because a fourth one still waiting for a permit is cancelled before its refresh begins. The loss matters most for one-time work, since a failed one-time request does not run again. The worker is used in that form as well as in a periodic request every 30 minutes, and there the healthy widgets wait for the next period.

The fix belongs inside each `async`, around `withPermit`. If the child catches its own exception, the scope never sees a failure, and `awaitAll` collects one entry per widget in the order of `ids`. A refresh that threw contributes `null`. I considered `supervisorScope`, but on its own it does not solve the problem. A failed child would not itself cancel its siblings there, yet `awaitAll` would still rethrow the first exception, so the scope would still fail, the siblings still running would be cancelled and the results would still be lost. Catching in the child makes that change of scope unnecessary. Keeping the `try` outside `withPermit` is safe for the semaphore, because `withPermit` releases its permit when its block throws.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. If WorkManager stops the worker, that exception has to travel on and must not become a `null` entry. Rethrowing every `CancellationException` would be too broad, though. A timeout from `withTimeout` inside a refresh is also a `CancellationException`, and when it escapes a child, `awaitAll` throws it and ends the run just like any other exception. Calling `ensureActive()` first in the catch block separates the two cases. It throws if this child has really been cancelled, and it does nothing if only the refresh gave up.

Next comes the merged outcome. I could map a thrown exception to `Result.retry()`, but a widget that always throws would then keep a one-time request retrying without end, where today it simply fails. I prefer to keep the present outcome for that case. `RETRY` from any widget wins, then a `null` entry leads to `Result.failure()`, and otherwise the run succeeds. In the example above, `results` now holds A's own value, `null` and `RETRY`, so the run retries. If C returns something other than `RETRY`, the run fails as it does today, but A and C have both been refreshed.

Once the exception is caught, WorkManager no longer receives it and cannot report it. The catch block therefore has to log it with its stack trace and the id concerned, using the same `"ForgeHeat"` tag. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the run as before. Runs in which nothing throws produce the same results as now. The header comment explains how results are merged, so it should also describe the throwing case.

A retry still covers every widget, including those that already succeeded, as the header comment says. That is a separate trade-off and I leave it alone. It does mean that a widget that threw gets another chance whenever a different widget asks for a retry.

Tests should pin down four cases: one widget throws while the others complete, which gives failure; one throws while another returns `RETRY`, which gives retry; a timeout inside one refresh leaves the others running; and cancelling the worker propagates instead of producing a result. `WidgetRefresher` is called directly, so a test probably needs a mocking library to make a single id throw. That still has to be checked against the existing test setup.

@@ -2,7 +2,9 @@
  * Refreshes widgets in the background. doWork collects the target widget ids, runs
  * refreshWidget for each of them concurrently and merges the per-widget results into one work
  * result. A single RETRY from any widget makes the whole run retry, so widgets that already
- * succeeded are refreshed again on the next attempt.
+ * succeeded are refreshed again on the next attempt. A widget whose refresh throws does not stop
+ * the others: they all run to their end first, and the run then fails unless one of them asked
+ * for a retry.
  */
 package dev.melvenor.forgeheat.work
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import unnamed.WidgetRefresher
 import kotlinx.coroutines.sync.withPermit
 
@@ -61,13 +64,31 @@
         // At most three widgets are refreshed at the same time.
         val permits = Semaphore(3)
         // coroutineScope returns only after every child finishes, and results keeps the order of
-        // ids.
+        // ids. Each child catches its own exception, because one that escaped would cancel the
+        // other refreshes. A refresh that threw is null in results.
         val results = coroutineScope {
-            ids.map { id -> async { permits.withPermit { WidgetRefresher.refreshWidget(context, id) } } }.awaitAll()
+            ids.map { id ->
+                async {
+                    try {
+                        permits.withPermit { WidgetRefresher.refreshWidget(context, id) }
+                    } catch (e: Exception) {
+                        // Throws if the worker itself was stopped. A timeout inside the refresh
+                        // passes, and counts as a failure of this widget only.
+                        ensureActive()
+                        Log.e("ForgeHeat", "refresh of $id threw", e)
+                        null
+                    }
+                }
+            }.awaitAll()
         }
         Log.d("ForgeHeat", "worker done: $results")
 
-        // Retry if any widget asked for it.
-        return if (results.any { it == WorkResult.RETRY }) Result.retry() else Result.success()
+        // Retry if any widget asked for it, even if another one threw. Exceptions alone do not
+        // retry, so a widget that always throws cannot keep the work going forever.
+        return when {
+            results.any { it == WorkResult.RETRY } -> Result.retry()
+            results.any { it == null } -> Result.failure()
+            else -> Result.success()
+        }
     }
 }
